The income details screen handles "nothing came back" badly in both lists. If a load-more request gets the server's no-data error, the whole list is wiped, even though that error only means there is no further page. If a pull-to-refresh returns an empty page, the old rows stay on screen although the server now holds none. If the server's total shrinks while paging, the footer can stay open forever. Each list should clear only when a refresh is truly empty, keep its rows when a later page is empty, and stop offering more once nothing further can come.

Both lists share the same shape. `getIncomeList` and `getIncomeList2` send the page index from their adapter to the same endpoint. In `onError`, the text "未能找到合适的数据" clears the list, sets `PageIndex` back to 1, notifies the adapter and closes the footer. In `onBack`, rows change only when `temps` is non-null and non-empty. On a refresh the list is cleared first, then `PageIndex` is incremented and the rows are added. After that the footer closes when `count == 0 || count == size()`.

The no-data error branch ignores `isRefresh`. A load-more that runs past the last page is exactly when a server reports no suitable data, and that is when the user is looking at rows they already scrolled through. Take a user holding 20 rows from two pages who pulls up once more. If the server answers with that error text, the current code clears the list to 0 rows and sets `PageIndex` to 1. The screen goes blank at the moment it should simply say there is nothing more. On a refresh, clearing is right, because the first page itself is empty.

The success path has the opposite gap. An empty `dataList` is skipped completely, whether it came from a refresh or a load-more. Suppose a refresh returns `dataList: []` and `totalCount: 0` while 20 rows are shown. The footer closes because `count == 0`, but the 20 stale rows remain and `PageIndex` keeps its old value. The existing comment even states this: "an empty refresh result keeps the old rows". For a refresh that is wrong. The server has just said the list is empty, so the screen should say so too.

The end test also depends on exact equality. If records are removed on the server between two load-more requests, the rows already held can number more than the new `totalCount`. Say 10 rows are held, the total drops to 19, and the next page still brings 10 rows: the size is 20, `20 == 19` is false, and the footer stays open. Each further load-more then returns an empty page, which the current code ignores, so the user can keep pulling without ever getting an end marker. Two fixes close this off. The test becomes `count <= size()`, which also covers `count == 0` because a size is never negative. And any empty page counts as the end, whatever `totalCount` claims.

I considered having `onError` defer to `onBack`'s logic, or adding one shared helper for both lists. The file handles each list with its own mirrored callback, and it keeps the no-data error handling beside the success handling. So I make the same corrections in the same places for both lists, which keeps the two methods parallel. Inside `onError`, the `isRefresh` parameter decides whether to clear. `getIncomeList` already declares it final. `getIncomeList2` already reads its non-final `isRefresh` inside the anonymous callback, so using it in `onError` there needs no signature change.

In `onBack`, the non-empty branch stays exactly as it is: clear on refresh, increment `PageIndex`, add the rows, notify. The new else branch mirrors the refresh half of the error handling. On a refresh it clears the list, resets `PageIndex` to 1 and notifies. On a load-more it leaves everything alone. The footer decision then collapses into one condition: `temps == null || temps.isEmpty() || count <= size()`. That way `setFooterNoMore` is called at most once per response. I don't want to rely on it being safe to call twice, since its body lives in the list view class.

Some things stay unchanged. Non-matching error texts still only toast and stop the refresh indicator. `onRefreshComplete` still runs before parsing. A `JSONException` is still just printed. The request parameters are untouched, so nothing about the server protocol changes. The comments that describe the old behaviour become false, so they have to be rewritten. That covers the "only the no-data error text empties the list" comment, the "an empty refresh result keeps the old rows" comment, the two mirrored comments in the second method, and the header sentence about when the footer closes.

Revisiting the examples under the new lines: with 20 rows held, a load-more that gets the no-data error leaves the 20 rows and closes the footer. A refresh with `dataList: []` and total 0 shows 0 rows with `PageIndex` at 1 and a closed footer. The shrinking total case closes the footer on the response that brings the size to 20 against a total of 19. The ordinary case of a total of 25 in pages of 10 behaves as before. The sizes go 10, 20, 25, and only the third response satisfies `25 <= 25`.

A test should pin down each of these cases for both lists. Load-more with the no-data error keeps rows and `PageIndex` and closes the footer. Refresh with the no-data error clears and resets. Refresh with an empty success page clears and resets. Load-more with an empty success page keeps the rows and closes the footer. A total smaller than the rows held closes the footer. Because the second list refreshes every time the pager settles on page 1, it is also worth checking that a refresh which turns up empty there leaves no rows from the earlier visit.

@@ -4,7 +4,8 @@
  * secType. The fragment slides in from the right: when the show animation ends the first list
  * loads, and the second list reloads each time the pager settles on page 1. Pull-to-refresh and
  * load-more on each list call its fetch method, which advances the adapter's page index on
- * non-empty results and closes the footer once the loaded rows match the server's total.
+ * non-empty results and closes the footer once the loaded rows reach the server's total or a page
+ * comes back empty. An empty refresh clears its list; an empty load-more keeps the rows shown.
  */
 package cn.britevan.hme.fragment;
 
@@ -222,12 +223,16 @@
             public void onError(String msg) {
                 toast(msg);
                 mIncomeListView1.onRefreshComplete();
-                // Only the no-data error text empties the list, resets PageIndex to 1 and closes
-                // the footer; any other error keeps the current rows and page index.
+                // The no-data error text closes the footer. On a refresh the list really is
+                // empty, so it is cleared and PageIndex goes back to 1; on a load-more it only
+                // means there is no further page, so the rows already shown stay. Any other
+                // error keeps the current rows and page index.
                 if (msg.equals("未能找到合适的数据")) {
-                    mIncomeList1.clear();
-                    mAdapter1.PageIndex = 1;
-                    mAdapter1.notifyDataSetChanged();
+                    if (isRefresh) {
+                        mIncomeList1.clear();
+                        mAdapter1.PageIndex = 1;
+                        mAdapter1.notifyDataSetChanged();
+                    }
                     mIncomeListView1.setFooterNoMore();
                 }
             }
@@ -242,20 +247,25 @@
                     List<MyIncomeDetailsInfo> temps = JsonUtil.fromJson(data.getString("dataList"), new TypeToken<List<MyIncomeDetailsInfo>>() {
                     }.getType());
                     int count = data.getInt("totalCount");
-                    // Rows are replaced on refresh or appended on load-more only when the page is
-                    // non-empty, so an empty refresh result keeps the old rows; PageIndex grows by
-                    // one per non-empty page.
+                    // A non-empty page replaces the rows on refresh or is appended on load-more,
+                    // and PageIndex grows by one. An empty refresh means the list is now empty, so
+                    // the old rows go and PageIndex returns to 1; an empty load-more keeps the rows.
                     if (temps != null && temps.size() != 0) {
                         if (isRefresh) mIncomeList1.clear();
                         mAdapter1.PageIndex++;//页数
                         mIncomeList1.addAll(temps);
                         mAdapter1.notifyDataSetChanged();
-                    }
-
-                    // Paging ends when the server total is zero or equals the rows held. For
-                    // example, a total of 25 with pages of 10 gives sizes 10, 20 and 25, and only
-                    // the third response closes the footer.
-                    if (count == 0 || count == mIncomeList1.size()) {
+                    } else if (isRefresh) {
+                        mIncomeList1.clear();
+                        mAdapter1.PageIndex = 1;
+                        mAdapter1.notifyDataSetChanged();
+                    }
+
+                    // Paging ends when a page comes back empty or the rows held reach the server
+                    // total, even if that total shrank between pages. For example, a total of 25
+                    // with pages of 10 gives sizes 10, 20 and 25, and only the third response
+                    // closes the footer.
+                    if (temps == null || temps.isEmpty() || count <= mIncomeList1.size()) {
                         mIncomeListView1.setFooterNoMore();
                     }
                 } catch (JSONException e) {
@@ -285,12 +295,14 @@
             public void onError(String msg) {
                 toast(msg);
                 mIncomeListView2.onRefreshComplete();
-                // Same no-data handling as the first list: the second list is emptied, its page
-                // index reset to 1 and its footer closed.
+                // Same no-data handling as the first list: the footer closes, and only a refresh
+                // empties the second list and resets its page index to 1.
                 if (msg.equals("未能找到合适的数据")) {
-                    mIncomeList2.clear();
-                    mAdapter2.PageIndex = 1;
-                    mAdapter2.notifyDataSetChanged();
+                    if (isRefresh) {
+                        mIncomeList2.clear();
+                        mAdapter2.PageIndex = 1;
+                        mAdapter2.notifyDataSetChanged();
+                    }
                     mIncomeListView2.setFooterNoMore();
                 }
             }
@@ -304,16 +316,21 @@
                     }.getType());
                     int count = data.getInt("totalCount");
                     if (temps != null && temps.size() != 0) {
-                        // As with the first list, an empty result neither clears nor advances the
-                        // second list.
+                        // As with the first list, a non-empty page replaces or extends the rows
+                        // and advances the page index.
                         if (isRefresh) mIncomeList2.clear();
                         mAdapter2.PageIndex++;//页数
                         mIncomeList2.addAll(temps);
                         mAdapter2.notifyDataSetChanged();
+                    } else if (isRefresh) {
+                        // An empty refresh empties the second list; an empty load-more keeps it.
+                        mIncomeList2.clear();
+                        mAdapter2.PageIndex = 1;
+                        mAdapter2.notifyDataSetChanged();
                     }
 
                     // Same end test as the first list, compared against the size of mIncomeList2.
-                    if (count == 0 || count == mIncomeList2.size()) {
+                    if (temps == null || temps.isEmpty() || count <= mIncomeList2.size()) {
                         mIncomeListView2.setFooterNoMore();
                     }
                 } catch (JSONException e) {
